Sticky messages posted during one restore-factory test can still be waiting on the event bus when the next one starts, and a failing screen shutdown leaves the cloud server running. Each test should leave neither behind, so that no result depends on what ran before.

The class header says that destroying the screens and stopping the cloud keeps sticky messages and servers out of the next test. tearDown does not deliver that. Its own comment only covers an open screen taking the next test's start message, and the opposite direction is missed. EventBus holds the last sticky event of each type until someone removes it or a newer one replaces it, and destroying an activity only ends its subscription. The default bus is a static singleton, and Robolectric can reuse the same class loader between tests, so a leftover message can outlive the test that posted it.

The harm is a wrong pass more than a crash. Say one test leaves a ToWifiOpeningActivityMessage on the bus. Under the present lines the message is still there after tearDown unless the app itself removes it, and the next WifiOpeningActivity that subscribes for sticky events receives it. A test meant to show that the app posts its own start message would then probably pass without it. With the new lines, a lookup of that type after tearDown gives null. The same goes for RFOfflineDeviceMessage, which could otherwise offer an old device list to a later page.

The server has a similar gap. If controller.stop() throws today, control leaves tearDown before cloud.stop() and the server keeps running. Putting the screen shutdown in a try and the rest in a finally means the exception still surfaces, but both messages are removed and the cloud is stopped first. If the first screen fails to close, the tools screen is still skipped, as it is now; I accept that, because the failure is reported anyway.

I remove the two types by class instead of calling removeAllStickyEvents, since the app may keep sticky events of its own that this class has no business clearing. The removal comes after the screens are destroyed, so anything of these types posted during shutdown goes too. Removing a type that was never posted is harmless and returns null, so no condition is needed. The header sentence has to change as well, because it credits the wrong step with clearing the messages.

@@ -5,8 +5,8 @@
  * ToWifiOpeningActivityMessage is posted before the screen opens. top() reads the visible
  * fragment, so tests can wait for each step of the flow. Results are checked on screen and in the
  * device's records: the logins it accepted, the calls it got, and its projects and unadded devices
- * after the reset. tearDown destroys every screen and stops the cloud, so sticky messages and
- * servers do not carry into the next test.
+ * after the reset. tearDown destroys every screen, takes the sticky messages off the bus and stops
+ * the cloud, even if a screen fails to close, so none of them carries into the next test.
  */
 package com.h3c.oasis.other.activity.fragment.tools.quicknet.restore_factory;
 
@@ -90,14 +90,20 @@
 
     @After
     public void tearDown() {
-        // a screen left open would take the next test's sticky start message
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // a screen left open would take the next test's sticky start message
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (tools != null) {
+                tools.pause().stop().destroy();
+            }
+        } finally {
+            // the bus keeps sticky messages after the screens are gone
+            EventBus.getDefault().removeStickyEvent(ToWifiOpeningActivityMessage.class);
+            EventBus.getDefault().removeStickyEvent(RFOfflineDeviceMessage.class);
+            cloud.stop();
         }
-        if (tools != null) {
-            tools.pause().stop().destroy();
-        }
-        cloud.stop();
     }
 
     /**
